The crash reporter always cuts the stack trace at a fixed 16 KiB of UTF-8 before sending it. Apps cannot choose that size, even when their analytics backend takes smaller event properties or they want to send less per crash. Apps should be able to set the byte cap themselves. Without a setting the cap stays 16 KiB and reports look exactly as they do today.

In dumpExceptionToFile the trace is flattened with "<br>" and then checked against CRASH_REASON_LENGTH_LIMIT. If its UTF-8 form is longer, the bytes are cut at that limit. The cut moves back past continuation bytes so that no multi-byte character is split. If UTF-8 encoding fails, the fallback uses half the constant as a char count. The constant is a private static final int of 16 * 1024, and nothing is exposed to change it. The only way to send a shorter reason is to edit the class. Because the singleton is set up from ThinkingManager with getInstance().init(context), a host app has no other point where it could pass a size.

I want an instance field that starts at CRASH_REASON_LENGTH_LIMIT and a public setter that rejects values of zero or below. A size fixed at construction won't work, because getInstance() takes no arguments and the constructor is private. An extra init parameter would also be a poor fit, since ThinkingManager calls init and the app does not. A setter on the singleton can be called before or after init. I keep the constant as the default so that nothing changes for apps that never call the setter. The field is volatile because the setter usually runs on one thread and the crash can happen on any other. dumpExceptionToFile reads the field once into a local limit. The length check, the boundary test, the step-back loop, all three copyOf calls and the fallback then all use that one value. A change made while a report is being built cannot mix two limits.

The step-back loop keeps working for any positive limit. getBytes produces valid UTF-8, so index 0 is never a continuation byte, and the loop cannot index below zero. With a limit of 1 and a multi-byte first character, the loop stops at index 0 and copies 0 bytes. That is an empty reason, not an exception. Rejecting zero and negative values keeps reasonBytes[limit] and copyOf away from bad indices. The comments that quote 16384, 16382 and 8192 now need to say that those are the values under the default limit. The class header also needs to say that 16 KiB is only the default.

Some examples. A 20000-byte ASCII trace with no setter call is cut to 16384 bytes, the same as now. If the app sets 4096, that trace is cut to 4096 bytes, where today it would be 16384. Now take a 4096 limit where a 3-byte character takes bytes 4094 to 4096. Byte 4096 has 0x80 set, and byte 4095 is a continuation, so i becomes 1. Byte 4094 is a lead byte, so 4096 - 1 - 1 = 4094 bytes are kept, and the character is dropped whole. If UTF-8 is unavailable, a 3000-char reason with a 4096 limit is cut to 2048 chars. As before, a reason at or under half the limit is left out in that branch.

A test should set a small limit, pass a Throwable whose trace has multi-byte characters next to the limit, and check that the reported reason fits within the limit in bytes and decodes cleanly. It should also check that the setter throws IllegalArgumentException for 0 and for negative values.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and reports each crash as
  * a "crash" event through ThinkingManager. On a crash, the stack trace is flattened to one line
- * and capped at 16 KiB of UTF-8. Control then passes to whichever handler was installed before.
+ * and capped at 16 KiB of UTF-8 by default (see setReasonLengthLimit). Control then passes to
+ * whichever handler was installed before.
  * Call getInstance().init(context) for reporting to take effect.
  */
 package com.qq.analytics;
@@ -34,9 +35,26 @@
     public static final String KEY_CRASH_REASON     = "reason";
 
     private static final int CRASH_REASON_LENGTH_LIMIT = 16 * 1024;
+    /**
+     * Cap on the reported reason, in UTF-8 bytes. Volatile because a crash may be handled on a
+     * different thread than the one that set it.
+     */
+    private volatile int mReasonLengthLimit = CRASH_REASON_LENGTH_LIMIT;
     private Context mContext;
 
     private CrashHandler() {
+    }
+
+    /**
+     * Sets the cap, in UTF-8 bytes, on the reported crash reason; the default is 16 KiB. It may be
+     * called before or after init; the value in effect when the crash is reported is used.
+     * @param limit maximum reason size in bytes, must be greater than 0
+     */
+    public void setReasonLengthLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("reason length limit must be positive: " + limit);
+        }
+        mReasonLengthLimit = limit;
     }
 
 
@@ -56,47 +74,50 @@
         try {
             JSONArray jsonArr = new JSONArray();
             JSONObject jObj = new JSONObject();
+            // Read once so the whole cut uses one value even if the limit changes meanwhile.
+            int limit = mReasonLengthLimit;
             try {
-                // The limit counts UTF-8 bytes, not chars: 16 * 1024 = 16384 bytes.
-                if (reason.getBytes("UTF-8").length <= CRASH_REASON_LENGTH_LIMIT) {
+                // The limit counts UTF-8 bytes, not chars: by default 16 * 1024 = 16384 bytes.
+                if (reason.getBytes("UTF-8").length <= limit) {
                     jObj.put(KEY_CRASH_REASON, reason);
                 } else {
                     byte[] reasonBytes = reason.getBytes("UTF-8");
-                    if (reasonBytes.length > CRASH_REASON_LENGTH_LIMIT) {
+                    if (reasonBytes.length > limit) {
                         // 截断时避免切开多字节 UTF-8 字符
-                        if ((reasonBytes[CRASH_REASON_LENGTH_LIMIT] & 0x80) != 0) {
+                        if ((reasonBytes[limit] & 0x80) != 0) {
                             int i = 0;
                             // Steps back over continuation bytes (bit 0x80 set, bit 0x40 clear).
-                            // For example, if a 3-byte character starts at 16382, then byte 16383
-                            // is a continuation, so i becomes 1 and the loop stops on the lead
-                            // byte at 16382.
-                            while (((reasonBytes[CRASH_REASON_LENGTH_LIMIT - 1 - i] & 0x80) > 0)
-                                    && ((reasonBytes[CRASH_REASON_LENGTH_LIMIT - 1 - i] & 0x40) == 0)) {
+                            // For example, with the default limit, if a 3-byte character starts at
+                            // 16382, then byte 16383 is a continuation, so i becomes 1 and the
+                            // loop stops on the lead byte at 16382.
+                            while (((reasonBytes[limit - 1 - i] & 0x80) > 0)
+                                    && ((reasonBytes[limit - 1 - i] & 0x40) == 0)) {
                                 i++;
                             }
 
                             // If the loop stopped on a lead byte, the cut is made just before it,
-                            // so the partial character is dropped: 16384 - 1 - 1 keeps 16382
-                            // bytes. If it stopped on an ASCII byte, that byte is kept.
-                            if ((reasonBytes[CRASH_REASON_LENGTH_LIMIT - 1 - i] & 0x80) > 0) {
-                                reasonBytes = Arrays.copyOf(reasonBytes, CRASH_REASON_LENGTH_LIMIT - 1 - i);
+                            // so the partial character is dropped: with the default limit,
+                            // 16384 - 1 - 1 keeps 16382 bytes. If it stopped on an ASCII byte,
+                            // that byte is kept.
+                            if ((reasonBytes[limit - 1 - i] & 0x80) > 0) {
+                                reasonBytes = Arrays.copyOf(reasonBytes, limit - 1 - i);
                             } else {
-                                reasonBytes = Arrays.copyOf(reasonBytes, CRASH_REASON_LENGTH_LIMIT - i);
+                                reasonBytes = Arrays.copyOf(reasonBytes, limit - i);
                             }
                         } else {
-                            // The first dropped byte is ASCII, so index 16384 is already a
+                            // The first dropped byte is ASCII, so index limit is already a
                             // character boundary.
-                            reasonBytes = Arrays.copyOf(reasonBytes, CRASH_REASON_LENGTH_LIMIT);
+                            reasonBytes = Arrays.copyOf(reasonBytes, limit);
                         }
 
                     }
                     jObj.put(KEY_CRASH_REASON, new String(reasonBytes, "UTF-8"));
                 }
             } catch (UnsupportedEncodingException e) {
-                // If UTF-8 is unavailable, the reason is cut to 8192 chars; a reason of 8192 chars
-                // or fewer is not added in this branch.
-                if (reason.length() > (CRASH_REASON_LENGTH_LIMIT / 2)) {
-                    jObj.put(KEY_CRASH_REASON, reason.substring(0, CRASH_REASON_LENGTH_LIMIT / 2));
+                // If UTF-8 is unavailable, the reason is cut to half the limit in chars (8192 by
+                // default); a reason of that many chars or fewer is not added in this branch.
+                if (reason.length() > (limit / 2)) {
+                    jObj.put(KEY_CRASH_REASON, reason.substring(0, limit / 2));
                 }
             }
             Loggers.LogE("CrashHandler info  = " + jObj.toString());
